The list-marker helpers in the PDF content builder only work for a narrow range of item numbers. Letter labels for 0 or negative start values come out as stray punctuation. Roman labels for 0 or negatives come out empty. Any item numbered 4000 or more makes the export fail with an array index error.

Labels the numerals cannot express should fall back to plain decimal numbers rather than garbage or a crash. The builder should also produce uppercase letter and Roman markers, and pick the right marker from an HTML list type or CSS list-style name, so lists of every common style export correctly.

The builder has two label helpers that list layout code calls to number list items. `letterLabel(int)` turns 1 into "a", 26 into "z" and 27 into "aa". It recurses on `(i - 1) / 26` and `(i - 1) % 26 + 1`, and for anything up to 26 it returns the character `(i + 97) - 1`. `romanLabel(int place, int value)` writes the value one decimal digit at a time. It recurses on `value / 10` with `place + 1`, and `romanDigit` picks symbols from `numeralSymbols`, whose rows are {'i','v'}, {'x','l'}, {'c','d'} and {'m'}. The layout code computes `start + position` and passes it straight in: `letterLabel(start + position)` and `romanLabel(0, start + position)`.

Neither helper checks its input. In `letterLabel`, any `i` of 26 or less goes to the single-character branch. So 0 yields `(char) 96`, a backquote, and -1 yields `(char) 95`, an underscore. A list whose start attribute is 0 or negative therefore gets punctuation as markers. In `romanLabel`, a value below 10 goes straight to `romanDigit`. For 0 no branch fires and the loop runs zero times, so the marker is an empty string. Negative values also get an empty string, because the `for` loop bound is negative.

The worse case is the upper end. The thousands row has only one symbol. For 4000 the recursion ends in `romanDigit(3, 4)`, which reads `numeralSymbols[3][1]`. Values from 5000 to 8999 reach the `j >= 5` branch at place 3 and read the same missing slot. A thousands digit of 9 reads `numeralSymbols[4][0]`. Each of these throws `ArrayIndexOutOfBoundsException` from inside the export, so one long or oddly started list can abort the whole PDF. The last value the table can express is 3999. It gives "mmm" from `romanDigit(3, 3)`, then "cm", "xc" and "ix", so "mmmcmxcix".

I want out-of-range values to fall back to decimal, as browsers do when a counter style cannot represent a number. For letters the valid range is 1 and up, since the bijective base-26 scheme has no zero. For Roman numerals it is 1 to 3999. Anything outside these ranges should print as `String.valueOf`, so 0 shows "0" and 4000 shows "4000". The builder's job is to turn a document into PDF. Degrading to a readable number is far better than a stray character or an aborted export.

I could also extend `numeralSymbols` with overlined or bracketed symbols for larger values. But there is no agreed plain-text form for those, and the PDF text path probably cannot render overlines anyway. A decimal fallback is what a reader expects, and it keeps the table as it is. I will put the bound in a named constant next to the fields, with a comment explaining that 4000 would need a "five thousand" symbol the table lacks.

The guard for `romanLabel` has a catch: the method recurses on itself with a higher `place`. Checking the range on every call would be wrong. The inner call for 3999 is `romanLabel(1, 399)`, and 399 means "399 of the tens place", not the number 399. So the check applies only when `place == 0`, which is how every outside caller enters. The recursion below that point is unchanged, and the guard guarantees it never reaches place 3 with a digit above 3. That is exactly the condition that keeps `romanDigit` inside the table.

For `letterLabel`, one check for `i < 1` at the top is enough. The recursive calls always pass at least 1: when `i > 26`, `(i - 1) / 26` is at least 1, and `(i - 1) % 26 + 1` is between 1 and 26. So the guard never fires partway through a label. The comment above the method will say that values below 1 fall back to decimal.

The other half of the work is the list styles themselves. The layout code only ever asks for lowercase letters or lowercase Roman numerals. HTML lists also use type "A" and "I", and CSS has `upper-alpha`, `upper-roman`, `lower-latin`, `upper-latin` and `decimal-leading-zero`. An exported ordered list with uppercase markers would lose its case. I will add uppercase variants that reuse the lowercase helpers and upper-case the result with `Locale.ENGLISH`. This avoids locale surprises such as the Turkish dotted capital I, which would otherwise turn "i" into the wrong glyph. Because they reuse the guarded helpers, they inherit the decimal fallback for free: digits and a minus sign are unchanged by `toUpperCase`.

Next, one method should choose the marker from a style string. The single-letter HTML types must be compared case-sensitively, because "a" and "A" mean different things. CSS names are case-insensitive, so I compare those after trimming and lower-casing. A null, unknown or "1"/"decimal" style numbers in decimal, which matches the default for ordered lists. `decimal-leading-zero` pads 0 to 9 with a zero, gives "-01" to "-09" for -1 to -9, and leaves larger magnitudes alone. The existing layout callers keep calling `letterLabel` and `romanLabel` directly. Their signatures stay as they are, so they still compile, and the new selector can be used when that code is next touched.

Some examples show the difference. For `letterLabel(0)` the current code returns "`" and the new code returns "0". `letterLabel(28)` is "ab" before and after, since the guard does not fire and the recursion is unchanged. For `romanLabel(0, 14)` both return "xiv". `romanLabel(0, 4000)` currently throws `ArrayIndexOutOfBoundsException` and will return "4000". `romanLabel(0, 0)` changes from "" to "0". Through the new selector, style "I" with 1994 gives "MCMXCIV", style "upper-alpha" with 27 gives "AA", and style "decimal-leading-zero" with 7 gives "07".

A caller can notice only the changed outputs for out-of-range values. Those were either garbage, empty or a crash, so no valid list changes its markers. Every value from 1 to 3999 produces the same Roman string as today, and every value from 1 up produces the same letter string. The new import of `java.util.Locale` is the only new dependency, and it is in the standard library. Nothing here touches the PDF object numbering, `operations` or the document state.

Tests should pin the boundaries. `letterLabel` should give "a" at 1, "z" at 26, "aa" at 27, "az" at 52, "ba" at 53, and "0" and "-3" for 0 and -3. `romanLabel(0, n)` should give "i" at 1, "iv" at 4, "ix" at 9, "xl" at 40, "cd" at 400, "cm" at 900 and "mmmcmxcix" at 3999. It should give "4000", "9000" and "0" at those values without throwing. For the selector, I would cover each HTML type letter, each CSS name in mixed case with surrounding spaces, and a null or unknown style falling back to decimal.

One last detail: `upperRomanLabel` takes only the value, not a place. The place argument is an internal detail of the recursion and outside callers always pass 0, so the uppercase helper passes 0 itself. I keep the existing `StringBuffer` style for concatenation and the file's indentation, so the new methods read like the ones around them.

@@ -1,6 +1,7 @@
 package obnotia.administration.renderers.pdfexport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.text.View;
 
@@ -16,6 +17,9 @@
     int currentFontId;
     int currentImageId;
     TrailerObject rootNode;
+
+    // Largest value numeralSymbols can express; 4000 would need a "five thousand" symbol
+    static final int MAX_ROMAN_VALUE = 3999;
 
     PdfContentBuilder(ExportState document1) {
         document = document1;
@@ -94,16 +98,23 @@
         return pdfcontentbuilder.document;
     }
 
-    // 1 -> "a", 26 -> "z", 27 -> "aa"
+    // 1 -> "a", 26 -> "z", 27 -> "aa"; values below 1 have no letter form and fall back to decimal
     String letterLabel(int i) {
+        if (i < 1) {
+            return decimalLabel(i);
+        }
         if (i > 26) {
             return new StringBuffer().append(letterLabel((i - 1) / 26)).append(letterLabel((i - 1) % 26 + 1)).toString();
         }
         return String.valueOf((char) ((i + 97) - 1));
     }
 
-    // Writes each decimal digit with the symbols of its place, Roman-numeral style
+    // Writes each decimal digit with the symbols of its place, Roman-numeral style.
+    // Values outside 1..MAX_ROMAN_VALUE cannot be written with numeralSymbols and fall back to decimal
     String romanLabel(int place, int value) {
+        if (place == 0 && (value < 1 || value > MAX_ROMAN_VALUE)) {
+            return decimalLabel(value);
+        }
         if (value < 10) {
             return romanDigit(place, value);
         } else {
@@ -131,6 +142,61 @@
         return s;
     }
 
+    // 1 -> "A", 26 -> "Z", 27 -> "AA"; values below 1 fall back to decimal
+    String upperLetterLabel(int i) {
+        return letterLabel(i).toUpperCase(Locale.ENGLISH);
+    }
+
+    // 14 -> "XIV"; values outside 1..MAX_ROMAN_VALUE fall back to decimal
+    String upperRomanLabel(int value) {
+        return romanLabel(0, value).toUpperCase(Locale.ENGLISH);
+    }
+
+    String decimalLabel(int i) {
+        return String.valueOf(i);
+    }
+
+    // 7 -> "07", -7 -> "-07", 12 -> "12"
+    String decimalLeadingZeroLabel(int i) {
+        if (i >= 0 && i < 10) {
+            return new StringBuffer().append('0').append(i).toString();
+        } else if (i < 0 && i > -10) {
+            return new StringBuffer().append("-0").append(-i).toString();
+        }
+        return decimalLabel(i);
+    }
+
+    // Picks the marker text for a list item from an HTML type attribute ("1", "a", "A", "i", "I")
+    // or a CSS list-style-type name; missing or unknown styles are numbered in decimal
+    String markerLabel(String style, int i) {
+        if (style == null) {
+            return decimalLabel(i);
+        }
+        String s = style.trim();
+        if (s.equals("a")) {
+            return letterLabel(i);
+        } else if (s.equals("A")) {
+            return upperLetterLabel(i);
+        } else if (s.equals("i")) {
+            return romanLabel(0, i);
+        } else if (s.equals("I")) {
+            return upperRomanLabel(i);
+        }
+        s = s.toLowerCase(Locale.ENGLISH);
+        if (s.equals("lower-alpha") || s.equals("lower-latin")) {
+            return letterLabel(i);
+        } else if (s.equals("upper-alpha") || s.equals("upper-latin")) {
+            return upperLetterLabel(i);
+        } else if (s.equals("lower-roman")) {
+            return romanLabel(0, i);
+        } else if (s.equals("upper-roman")) {
+            return upperRomanLabel(i);
+        } else if (s.equals("decimal-leading-zero")) {
+            return decimalLeadingZeroLabel(i);
+        }
+        return decimalLabel(i);
+    }
+
     private static String decodeText(String encoded) {
         char[] data = encoded.toCharArray();
         for (int i = 0; i < data.length; i++) {
